The fans contribution ranking goes stale when someone leaves the page and comes back, for example after looking at a profile: it still shows the standings fetched earlier until they refresh it themselves. When the page returns to view and its last successful load is a minute old or more, or nothing has loaded yet, it should fetch the ranking again. Quick round trips should trigger no extra request.

The page asks for its data at the end of `initData`, through `loadContributions(true)`, once the adapter is attached and the listeners are wired. That is setup work, so it runs when the page is created and not when an existing page comes back into view. Someone who goes to another screen or to the home screen and then returns sees whatever the last response left in `topRanks` and in the list. Contributions keep moving in the meantime, and nothing tells the viewer that the standings are old.

The framework callback that fits is `onRestart`. It runs only when a stopped activity is about to be visible again, so the first launch keeps its single request from `initData`. Using `onResume` would also fire on first launch and after short pauses, and would need an extra flag to avoid a duplicate request. I reuse `loadContributions(true)` because a returning viewer wants the standings replaced, not appended to the old ones.

Reloading on every return would be wasteful when someone opens several profiles in a row, so I keep the time of the last good load and reload only once it is a minute old. The time is recorded inside the branch where `retCode` is 1, `dataArray` is non-null and `refresh` is true. A failed request therefore does not make old data look fresh, and the next return tries again. If that attempt fails too, `retMsg` appears as a toast and the current podium and list stay, as the comment above that check describes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a load succeeds when the elapsed clock reads 100000 ms. Today, a return at 130000 or at 160000 sends nothing. With the new check, 130000 gives an age of 30000, below the limit, so nothing is sent; 160000 gives exactly 60000, and the comparison is inclusive, so the ranking is fetched again. The starting value needs care: with zero, a page whose first load failed on a device booted 40000 ms ago would look only 40000 ms old and would be skipped. Starting at minus the limit makes that age 100000, so a page that has never loaded always qualifies.

If the viewer leaves while the first request is still running, a return can send a second one; both replace the same content, so I accept that. Whether a reload moves the list's scroll position depends on the adapter and still has to be checked. A Robolectric test already builds this activity and runs it through `setup()`, which does not restart it, so that path should see the same single request. New tests should stop and restart the page just under the limit, exactly at it, and after a failed first load, and count the requests each time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,17 @@
     private FansGroupContributionAdapter contributionAdapter;
     // top three users rank
     private List<RanksDto> topRanks = new ArrayList<>();
+
+    /**
+     * Age in milliseconds from which the shown ranking is loaded again when the page comes back
+     * into view.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh. The start value makes a page
+     * that has never loaded count as stale, even right after the device has booted.
+     */
+    private long lastLoadedAt = -STALE_AFTER_MS;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -99,6 +111,19 @@
     }
 
     /**
+     * Runs when the stopped page is shown again, for example after a visit to a user's home page,
+     * but not on the first launch, which initData covers. A ranking younger than STALE_AFTER_MS is
+     * kept, so short visits cause no extra request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadContributions(true);
+        }
+    }
+
+    /**
      * Each podium handler drops rapid repeat taps through ClickThrottle. It then checks that
      * topRanks holds that slot before reading it, so tapping an empty slot does nothing instead of
      * throwing IndexOutOfBoundsException.
@@ -183,6 +208,9 @@
                         // current podium and list unchanged.
                         if (retCode == 1 && dataArray != null) {
                             if (refresh) {
+                                // Only a successful refresh counts, so a failed one is tried again
+                                // the next time the page comes back into view.
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 // topRanks is cleared and refilled from the front with up to three
                                 // entries. For example, a two-entry response leaves topRanks
                                 // holding entries 0 and 1, and slot 3 shows the empty placeholder.
